Each time zone constant carries an int code, but the class offers no way back from a code to its constant. Code that holds only the number has to walk all constants and compare. Walking them in code order is also impossible without sorting, because the existing enumeration follows hash order. In addition, each text is repeated by hand in the lookup table, where a slip goes unnoticed. Please support finding a constant by code, rejecting unknown codes clearly, and listing the constants by code, with each text stated once. Existing lookup and enumeration must behave as they do today.

The class pairs each of its seventeen constants with an int code from 0 to 16 and a three-letter text. The only index it keeps is the Hashtable that init fills, and that table is keyed by text. A caller can go from text to constant through valueOf and from constant to code through getType, but there is no road from code to constant. For a class whose values are defined as code and text pairs, that is half of a mapping.

The ordering gap has the same cause. enumerate returns _memberTable.elements(), so its sequence is whatever the hash buckets produce, and the comment above it admits as much by telling the reader to sort by getType if order matters. Anyone who wants a stable list, for a selection box or a report, has to copy the elements out and write a comparator first, although the codes already define a natural order.

The third awkwardness is in init itself. It holds seventeen put calls, each repeating as a literal key the text that the constant already stores in stringValue. The comment there warns that a key which differs from the constructor text makes valueOf and toString disagree, and that a constant left out cannot be reached. Those are rules a person has to remember; nothing in the code enforces them.

All three come down to the same missing thing: a plain list of the members in code order. Once it exists, a lookup by code is an index into it, an ordered walk is a pass over it, and the text table can be derived from it. So I make a private array, _memberList, the one place where membership is declared, and let everything else read from it.

I could instead add a second Hashtable keyed by Integer. That would need another seventeen put calls, or a loop over the first table, and it would still give no order. The codes run from 0 to 16 without gaps, so an array fits them exactly and needs no wrapper objects. A switch over the code constants inside a lookup method would work as well, but it would be one more hand-kept list next to the one in init, which is the very habit I want to get rid of.

Another route is to have the constructor register each instance. That does not sit well with textual initialization order: the table would have to be declared above the constants, whereas the present comment explains why it stands below them. Keeping the explicit list after the constants preserves that arrangement. The list has to come before _memberTable, since init reads it, and both comments should say so, because swapping the two declarations would leave init looking at a null array and class initialization would fail.

Using the array index as the code only works if every constant really sits at its own code, so I do not want to leave that to care alone. While init walks the list it compares member.type with the index and throws an IllegalStateException that names the text, the type and the index if they differ. If somebody swapped CET and MET in the list, the loop would stop at index 9, where it finds MET with type 10, instead of letting the code lookup quietly hand out the wrong zone.

The same loop can catch a repeated text at no cost, because Hashtable.put returns the previous value for a key. A non-null result means two entries share a text and one would hide the other from valueOf, so that throws too. Both checks run during static initialization and surface as an ExceptionInInitializerError the first time the class is used. That is severe, but it can only follow from a mistake in this source, and the first use in any test exposes it. With the seventeen members in place neither check fires.

For the code lookup I choose the name forType, matching getType, rather than an overload of valueOf. An int overload would also accept a char argument through widening, so a call with a single character would compile and be taken as a code. Something in the XML binding probably also finds valueOf by name, and a separate name leaves that method alone. For the ordered walk I choose enumerateByType and return an Enumeration, so that it reads like the existing enumerate.

Taking the code 9 as an example: with the present lines the caller calls enumerate, goes through the elements in hash order and compares getType on each until CET turns up, and has to decide alone what to do if nothing matches. With the new method, forType(9) reads index 9 of the list and returns the same CET instance that valueOf("CET") gives, so comparison with == keeps working across both routes.

The edges are the two ends of the range. forType(0) gives AST and forType(16) gives NST. For 17 or -1 the range test throws an IllegalArgumentException, the same exception class that valueOf uses for an unknown text, with a message that quotes the number and says it is not a valid type. Without that test the caller would get a bare ArrayIndexOutOfBoundsException, which says nothing about time zones. Returning null would only move the failure further away from its cause.

The existing enumeration must not shift, even though its order is documented as arbitrary, because somebody may have come to depend on what it happens to give. The list names the constants in the same sequence as the present put calls, from AST to NST, the keys are the same texts, and the table is still created with the no-argument Hashtable constructor. Hence the buckets fill identically and enumerate yields the same sequence as before. Its comment only needs to point to the ordered variant instead of advising a sort.

For enumerateByType I wrap the array with Arrays.asList and pass that to Collections.enumeration, which needs two imports from java.util and no class of my own. The array itself stays private. Handing it out directly would let a caller overwrite an entry and corrupt the code lookup for everyone, while an Enumeration only offers reading. Each call produces an independent enumeration, so two walks do not disturb each other. The file's opening comment describes which method reads which structure, so it has to be brought in line as well.

A test should go through codes 0 to 16 and assert that forType(i).getType() equals i and that valueOf(forType(i).toString()) is the same instance as forType(i). It should check that enumerateByType yields exactly seventeen elements with rising codes, and that its members are the same set as those of enumerate. Finally it should pin down that -1 and 17 throw IllegalArgumentException, since an off-by-one in the upper bound is the likeliest mistake here.

@@ -1,12 +1,16 @@
 /*
  * Defines seventeen fixed time zone code values, each a singleton that pairs an int code from 0 to
- * 16 with the three-letter text used in XML. A lookup table from text to singleton is built once,
- * at class initialization. valueOf and enumerate read that table and toString returns the stored
- * text, so the same text yields the same instance and == comparison works.
+ * 16 with the three-letter text used in XML. One member list in code order is the source for
+ * everything else: a lookup table from text to singleton is built from it once, at class
+ * initialization. valueOf and enumerate read that table, forType and enumerateByType read the list
+ * itself, and toString returns the stored text, so the same text or the same code yields the same
+ * instance and == comparison works.
  */
 package nl.ixvodex.fews.castor.pi.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -83,9 +87,34 @@
 	public static final DaylightSavingObservedTimeZoneEnumStringType NST = new DaylightSavingObservedTimeZoneEnumStringType(NST_TYPE, "NST");
 	
 	/**
-	 * Declared after every constant on purpose: static initializers run in textual order, so init
-	 * sees the constants already built. Moving this line up would hand null values to
-	 * Hashtable.put, which throws NullPointerException and fails class initialization.
+	 * Every constant once, at the index equal to its int code. Declared after the constants on
+	 * purpose: static initializers run in textual order, so a list placed further up would hold
+	 * null entries. A new constant has to be added here, and only here, to be reachable through
+	 * valueOf, forType, enumerate and enumerateByType.
+	 */
+	private static final DaylightSavingObservedTimeZoneEnumStringType[] _memberList = {
+		AST,
+		PST,
+		MST,
+		CST,
+		IET,
+		CNT,
+		AGT,
+		BET,
+		WET,
+		CET,
+		MET,
+		EET,
+		AZT,
+		NET,
+		AET,
+		AWT,
+		NST
+	};
+	
+	/**
+	 * Declared after _memberList for the same reason: init reads that list, which would still be
+	 * null if this line came first, and class initialization would fail.
 	 */
 	private static Hashtable _memberTable = init();
 	private int type = -1;
@@ -103,42 +132,46 @@
 	
 	/**
 	 * Returns the singletons in Hashtable order, which need not match declaration or code order;
-	 * sort by getType if order matters.
+	 * use enumerateByType if order matters.
 	 */
 	public static Enumeration enumerate()
     {
         return _memberTable.elements();
     }
 	
+	/**
+	 * Returns the singletons in ascending order of getType, from AST with 0 to NST with 16. The
+	 * enumeration is read-only, and each call starts a fresh one.
+	 */
+	public static Enumeration enumerateByType()
+    {
+        return Collections.enumeration(Arrays.asList(_memberList));
+    }
+	
 	public int getType()
     {
         return this.type;
     }
 	
 	/**
-	 * Each key must equal the text passed to the matching constructor call, or valueOf and
-	 * toString would disagree; a constant left out here cannot be reached through valueOf or
-	 * enumerate.
+	 * Builds the text lookup from _memberList, taking each key from the constant itself, so
+	 * valueOf and toString cannot disagree. The checks stop class initialization when a constant
+	 * sits at an index other than its code, which would make forType return the wrong one, or when
+	 * two entries share a text, which would make one of them unreachable through valueOf.
 	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("AST", AST);
-		members.put("PST", PST);
-		members.put("MST", MST);
-		members.put("CST", CST);
-		members.put("IET", IET);
-		members.put("CNT", CNT);
-		members.put("AGT", AGT);
-		members.put("BET", BET);
-		members.put("WET", WET);
-		members.put("CET", CET);
-		members.put("MET", MET);
-		members.put("EET", EET);
-		members.put("AZT", AZT);
-		members.put("NET", NET);
-		members.put("AET", AET);
-		members.put("AWT", AWT);
-		members.put("NST", NST);
+		for (int i = 0; i < _memberList.length; i++) {
+			DaylightSavingObservedTimeZoneEnumStringType member = _memberList[i];
+			if (member.type != i) {
+				String err = "'" + member.stringValue + "' has type " + member.type + " but is listed at index " + i;
+				throw new IllegalStateException(err);
+			}
+			if (members.put(member.stringValue, member) != null) {
+				String err = "'" + member.stringValue + "' is listed more than once";
+				throw new IllegalStateException(err);
+			}
+		}
 		return members;
 
 	}
@@ -163,4 +196,18 @@
         }
         return (DaylightSavingObservedTimeZoneEnumStringType) obj;
     }
+	
+	/**
+	 * The reverse of getType: forType(9) returns CET. A code below 0 or above 16 has no constant
+	 * and throws with, for example, the message '17' is not a valid type of
+	 * DaylightSavingObservedTimeZoneEnumStringType.
+	 */
+	public static DaylightSavingObservedTimeZoneEnumStringType forType(final int type)
+    {
+        if (type < 0 || type >= _memberList.length) {
+            String err = "'" + type + "' is not a valid type of DaylightSavingObservedTimeZoneEnumStringType";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberList[type];
+    }
 }
